Music volume is stuck at 90 for the whole session. The volume value is applied to every clip the manager starts, but nothing outside the class can change it, and there is no way to silence music without stopping it and losing the track that pause and resume would bring back. Players expect a volume setting and a mute toggle. These should affect the track that is playing right away, survive a pause and resume, and never lose the chosen level when music is muted and then unmuted.

Today the manager keeps an instance field `volume` that starts at 90. `play` hands it to the clip through `player.self().applyVolume(volume)`, wrapped in a catch for `Error`. No other line reads or writes it, so every track plays at 90 and nothing in the game can turn it up, turn it down or mute it. Because the only public entry points are `getInstance` and `releaseAll`, beside the package-private pause and resume pair used by `GameMain.run`, the gap is in the class's own surface. It is not something a caller forgets to do.

Muting is the second half of the same need. The only way to silence music now is to stop it. But `pause` and `resume` only replay a track when `isPlaying()` was true at pause time, and `stopCurrent` clears `player` and `track`. Stopping music to silence it would therefore also lose the track that a later resume should bring back. Muting has to keep the clip running at zero volume, so the play, pause and resume logic keeps working as it does.

So I want a small volume-control surface on the singleton: set and read the volume, step it up and down, and set, read and toggle a mute flag. Settings and menu code can call these through `getInstance()`, the same way `GameMain` calls `pause` and `resume`. The methods are instance methods because `volume` is already per instance, even though `player` is static.

The key design choice is to keep the user's chosen level separate from what the clip actually receives. A new `muted` flag sits next to `volume`. A private `effectiveVolume()` returns `MIN_VOLUME` (0) while muted and the stored `volume` otherwise. `play` then applies `effectiveVolume()` instead of `volume`, so a track started while muted starts silent. Unmuting restores exactly the level that was set, and `getVolume()` reports the chosen level, not 0. The other option the code suggests is to overwrite `volume` with 0 on mute and keep the old value somewhere else. That would make the stored field mean two things, and `getVolume()` would show 0 to a settings screen while muted.

A change to volume or mute has to reach the clip that is already playing, not only the next one. A private `applyCurrentVolume()` does that: if `player` is non-null it calls `player.self().applyVolume(effectiveVolume())`. It catches `Error` the same way `play` does, and also `Exception`, because outside `play` there is no outer catch to absorb a failure. A clip that does not support volume control then just keeps its own level, which matches how `play` already tolerates that case. `setVolume` and `setMuted` both call this helper after they update their fields.

Range handling: `setVolume` clamps to `MIN_VOLUME` = 0 and `MAX_VOLUME` = 100. The existing default of 90 points to a 0 to 100 scale for `applyVolume`, though that probably still has to be checked against the clip implementation. With the clamp, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, so the clip never gets an out-of-range value. `volumeUp` and `volumeDown` move by `VOLUME_STEP` = 10 through `setVolume`, so they are clamped too, and they return the resulting level. From the default 90, `volumeUp()` gives 100, a second `volumeUp()` stays at 100, and `volumeDown()` from 90 gives 80. Exposing the bounds and step as public constants lets a settings screen draw a slider that matches the clamp, without hard-coding 0 and 100 again.

Here is one example under the present lines. A track is playing, the user wants silence, and there is no call for it. The only choices are to leave the music on or to stop it, and stopping makes `isPlaying()` false, so a later pause and resume will not bring the track back. Under the new lines, `setMuted(true)` sets `muted` and pushes 0 to the current clip. The clip keeps status 400, so a pause still records `pendingPath`, and resume replays the track. Because `play` applies `effectiveVolume()`, the replayed track also starts at 0, and `setMuted(false)` then pushes 90 back.

A second example covers the pause window. `pause` calls `setPaused(true)`, which runs `stopCurrent`, so `player` is null until `resume`. If `setVolume(40)` is called in that window, `applyCurrentVolume` finds no clip and only stores 40. `resume` then reaches `play`, which applies `effectiveVolume()`, so the track comes back at 40. Nothing in the pause path needs to change for this.

Mute and volume are independent on purpose. Calling `setVolume` or `volumeUp` while muted changes the stored level but does not unmute, so the clip stays at 0 and the new level is heard after `setMuted(false)`. Some games unmute on any volume change. I prefer the stricter rule because a settings screen can then restore both values at start-up in any order and get the same result. `setMuted` returns early when the flag does not change, so repeated calls do not keep touching the clip. `toggleMuted` flips the flag through `setMuted` and returns the new state.

Threading matters because `play` is `synchronized` on the instance and may run on a separate thread started by `PlaybackTask` through `runPlay`. The new public methods are also `synchronized` on the instance, so a volume change cannot run in the middle of `play` while `player` is only half set up. The private helpers are called only from synchronized methods, and from `play`, which is itself synchronized. `releaseAll` is static and unsynchronized. That is how it is now, and the new code does not depend on it. If it nulls `player` at the same time, the helper may see a stale non-null clip. In that case the call on a released clip is caught and ignored.

Cached clips in `cache` never get the new volume. That is correct here, because `play` only ever starts `player` and applies the volume to it when it does. The cached entries are only stopped or released. I do not touch `position`, `pendingPath`, the bit-64 release branch or the MIME selection. Load failures still leave `player` null, and in that case `applyCurrentVolume` does nothing.

Comments need small fixes to stay true. The class header should say that the instance also carries volume and mute state that callers can change. The javadoc on `volume` should say the value is clamped, and that while muted the clip gets 0 while this field keeps the level that unmuting restores. The comment in `play` and the existing names `pause`, `resume`, `runPlay`, `getInstance` and `releaseAll` stay as they are, so `GameMain` and `PlaybackTask` compile and behave as today. Nothing about the default changes either: an untouched manager still plays at 90 and is not muted.

A test should pin down several things. Clamping at both ends: 150 stores 100, and -5 stores 0. Stepping from 90: up gives 100, down gives 80. `getVolume()` still returns the chosen level while muted. A play started while muted applies 0 to the clip, and unmuting applies the stored level. A volume set during a pause is the one applied on resume. `toggleMuted()` returned twice yields the original state. Finally, a clip whose `applyVolume` throws does not stop playback or leak an exception out of `setVolume`.

@@ -5,6 +5,8 @@
  * replays that track through play, either directly or on a new thread via PlaybackTask and
  * runPlay. While paused, play only records the request, replacing the remembered track.
  * stopCurrent and releaseAll free clips, and releaseAll also empties the per-path cache tables.
+ * Callers can change the volume and mute music at any time; the change reaches the clip that is
+ * playing now, and every later play, including the one made by resume, starts at the same level.
  */
 package app.game;
 
@@ -18,6 +20,16 @@
 import java.util.Hashtable;
 
 public final class SoundManager {
+
+	/**
+	 * Lowest and highest volume accepted by setVolume; requests outside this range are clamped.
+	 */
+	public static final int MIN_VOLUME = 0;
+	public static final int MAX_VOLUME = 100;
+	/**
+	 * Amount by which volumeUp and volumeDown move the volume.
+	 */
+	public static final int VOLUME_STEP = 10;
 
 	/**
 	 * cache maps a path to a SoundClip and cacheMeta keeps a parallel entry per path; every
@@ -38,9 +50,15 @@
 	private static SoundManager instance = null;
 
 	/**
-	 * Volume applied to the clip on every play.
+	 * Volume chosen by the caller, kept between MIN_VOLUME and MAX_VOLUME and applied to the clip
+	 * on every play. While muted the clip gets MIN_VOLUME instead and this value is left as it is,
+	 * so unmuting restores it.
 	 */
 	private int volume = 90;
+	/**
+	 * Set by setMuted; silences the clip without stopping it, so pause and resume keep working.
+	 */
+	private boolean muted = false;
 	/**
 	 * Position read at pause time; play resets it to 0.
 	 */
@@ -60,6 +78,68 @@
 		if (instance == null)
 			instance = new SoundManager();
 		return instance;
+	}
+
+	/**
+	 * Sets the music volume, clamped to MIN_VOLUME..MAX_VOLUME. The clip playing now gets the new
+	 * value unless music is muted. While paused there is no clip, so the value is only stored and
+	 * the resumed track starts with it. The mute state is not changed.
+	 */
+	public final synchronized void setVolume(int volume) {
+		if (volume < MIN_VOLUME) {
+			volume = MIN_VOLUME;
+		} else if (volume > MAX_VOLUME) {
+			volume = MAX_VOLUME;
+		}
+		this.volume = volume;
+		applyCurrentVolume();
+	}
+
+	/**
+	 * Returns the chosen volume, which is not 0 just because music is muted.
+	 */
+	public final synchronized int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Raises the volume by VOLUME_STEP, stopping at MAX_VOLUME, and returns the new volume.
+	 */
+	public final synchronized int volumeUp() {
+		setVolume(volume + VOLUME_STEP);
+		return volume;
+	}
+
+	/**
+	 * Lowers the volume by VOLUME_STEP, stopping at MIN_VOLUME, and returns the new volume.
+	 */
+	public final synchronized int volumeDown() {
+		setVolume(volume - VOLUME_STEP);
+		return volume;
+	}
+
+	/**
+	 * Mutes or unmutes music. The clip keeps playing, so a pause still remembers the track and
+	 * resume still replays it; only the volume the clip gets changes.
+	 */
+	public final synchronized void setMuted(boolean muted) {
+		if (this.muted == muted) {
+			return;
+		}
+		this.muted = muted;
+		applyCurrentVolume();
+	}
+
+	public final synchronized boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Flips the mute state and returns the new one.
+	 */
+	public final synchronized boolean toggleMuted() {
+		setMuted(!muted);
+		return muted;
 	}
 
 	/** Entry point used by PlaybackTask to start playback from another thread. */
@@ -129,7 +209,7 @@
 					}
 					position = 0;
 					try {
-						player.self().applyVolume(volume);
+						player.self().applyVolume(effectiveVolume());
 					} catch (Error e) {
 					}
 					// The loop count is -1 for a looping track and 1 for a single play.
@@ -247,6 +327,27 @@
 	}
 
 	/**
+	 * Volume the clip should get now: MIN_VOLUME while muted, otherwise the chosen volume.
+	 */
+	private int effectiveVolume() {
+		return muted ? MIN_VOLUME : volume;
+	}
+
+	/**
+	 * Applies the effective volume to the current clip, if there is one. Failures are ignored as
+	 * in play, so a clip without volume control keeps playing at its own level.
+	 */
+	private void applyCurrentVolume() {
+		if (player != null) {
+			try {
+				player.self().applyVolume(effectiveVolume());
+			} catch (Error e) {
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Status 400 is the only one counted as playing.
 	 */
 	private static boolean isPlaying() {
